The natural-spawn test for KAISOUL_TV repeats the same two steps for every day time it checks: set the overworld's day time, then ask the spawn rule with the same entity type, level, spawn type, position and a fresh Random. Only the day time and the expected answer differ, yet they are buried in long repeated calls. When one of the three checks fails, the failure does not say which day time broke. The checks should stay exactly as strict, but each should read as one short line and report its day time on failure.

Today the spawn test calls level.setDayTime and then SpawnPlacements.m_21759_ three times, for 13000, 12999 and 24000 + 13000. Each call passes KAISOUL_TV, the same level, MobSpawnType.NATURAL, the same pos and a new Random. The six lines differ only in the day time and in whether assertTrue or assertFalse wraps the result. That repetition hides what the test is about, which is the day time the rule accepts. It also makes a fourth case cost two more long lines. The bare assertions carry no message, so a failure points only at a line number.

I want a small private static helper placed just above the test. It takes the level, the position and a long day time, sets the time, and returns what the spawn rule answers. The argument list stays the same as today, including a fresh Random per call. The test then keeps three one-line assertions, and each one gets a message naming its day time, so a failure says for example "day time 12999". I keep level and pos as parameters rather than making them fields. The other tests start their own server through TestGame.start, and a shared field would couple the tests.

I also considered a table of day times and expected results walked in a loop. But with three cases a loop hides the true/false split. It is less readable than three lines that say assertTrue and assertFalse outright. The helper keeps the explicit pass/fail shape that the test's name and comment describe.

Nothing in the checks loosens. For 13000 the helper sets day time 13000 and returns the rule's answer, and assertTrue demands true, exactly as today. For 12999 it sets 12999 and assertFalse demands false. For 37000 the expression 24000 + 13000 is passed unchanged, so the rule sees the same day time as before. The state the level is left in is the same too: the last day time set is still 37000 before the biome check runs. The biome-spawn assertion on Launcher.BIOMES is left as it stands, since it does not touch day time. The comment above the checks still holds: 13000 passes, 12999 fails and 37000 passes again. setDayTime takes a long, so a long parameter matches it, and the int literals widen with no change in value.

Nothing outside the file uses this test class, and the helper is private, so no caller changes. The helper imports nothing new: ServerLevel, BlockPos, SpawnPlacements, MobSpawnType, Random and KAISOUL_TV are already imported or statically imported, and the messages use the assertTrue and assertFalse overloads that take a message string. The test still pins the same behaviour: the rule accepts day time 13000, rejects the tick before it, and accepts the same time a full day later.

@@ -126,6 +126,13 @@
 		assertTrue(kai.m_21023_(LbHeavenSupportModMobEffects.REVIVAL_TEST));
 	}
 
+	// Sets the level's day time, then asks the natural spawn rule of KAISOUL_TV whether it may
+	// spawn at pos, with a fresh Random for each check.
+	private static boolean spawnsNaturallyAt(ServerLevel level, BlockPos pos, long dayTime) {
+		level.setDayTime(dayTime);
+		return SpawnPlacements.m_21759_(KAISOUL_TV, level, MobSpawnType.NATURAL, pos, new Random());
+	}
+
 	@Test
 	void kaisoulTVSpawnsNaturallyOnlyAtDayTime13000OfEachDayAndIsInBiomeSpawns() {
 		MinecraftServer server = TestGame.start();
@@ -133,12 +140,9 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// 13000 passes, 12999 fails, and a day later (24000 + 13000 = 37000) passes again, so the
 		// rule works on the time within each 24000-tick day.
-		level.setDayTime(13000);
-		assertTrue(SpawnPlacements.m_21759_(KAISOUL_TV, level, MobSpawnType.NATURAL, pos, new Random()));
-		level.setDayTime(12999);
-		assertFalse(SpawnPlacements.m_21759_(KAISOUL_TV, level, MobSpawnType.NATURAL, pos, new Random()));
-		level.setDayTime(24000 + 13000);
-		assertTrue(SpawnPlacements.m_21759_(KAISOUL_TV, level, MobSpawnType.NATURAL, pos, new Random()));
+		assertTrue(spawnsNaturallyAt(level, pos, 13000), "day time 13000");
+		assertFalse(spawnsNaturallyAt(level, pos, 12999), "day time 12999");
+		assertTrue(spawnsNaturallyAt(level, pos, 24000 + 13000), "day time 37000");
 		// The plains biome data in Launcher.BIOMES must list KAISOUL_TV among its MONSTER spawns.
 		assertTrue(Launcher.BIOMES.get(new ResourceLocation("plains")).getSpawns().getSpawner(MobCategory.MONSTER).stream()
 				.anyMatch(spawn -> spawn.f_48404_ == KAISOUL_TV));
